A list row model can only say whether two versions of a row are equal. While something plays, the playback position keeps moving, and every move makes the row as unequal as a different item would. A list that holds the old and new row has no way to learn that only the position, the bookmark or the playing marker changed, so it has to treat the whole row as new. Let a row report which of these parts differ from an earlier version, with everything else as one further part. With no earlier version, every part counts as changed. Equality must keep its present results.

This class describes one row of a media list, and its only comparison today is equals. That method walks the fields and stops at the first one that differs, so its answer is a single boolean. The header comment states the consequence: a change to any of the twelve fields, isBookmarked and isPlaying included, makes the value unequal.

The trouble is that the twelve fields do not change at the same pace. The item, its texts, the image and the date normally stay put for as long as a row is on screen. progressInSec moves all the time during playback, and the two flags flip when the user bookmarks or starts something. equals puts all of that into one result, so the cause of an inequality is lost the moment it is found.

Take a row with durationSeconds 1800 and progressInSec 120, and a second row identical except for progressInSec 121. Under the present lines the check on progressInSec returns false. Now take a second row with a different mediaItem: the first check returns false. A list sees the same answer for a one-second tick and for an entirely different item, and the cautious response to both is to redraw everything.

The rows are drawn in several places, including the search results and the session list, and those read the position or the flags separately from the texts. Each could compare the volatile fields by hand, but then the knowledge of which fields make up the rest of the row would be spread across the screens, and a field added here later would be missed there. The split belongs next to equals, where the full set of fields is already maintained.

So I group the fields into four parts with a nested enum, RowPart. PROGRESS is progressInSec, BOOKMARK is isBookmarked, PLAYING is isPlaying, and DETAILS is the nine remaining fields. A public method, changedPartsSince, takes the earlier row and returns the set of parts that differ. For the tick from 120 to 121 it returns only PROGRESS, and if the bookmark is set in the same step it returns PROGRESS and BOOKMARK.

I consider one enum constant per field and decide against it. A caller has little use for knowing that a date moved but an image did not, and a constant for each field would tie every caller to the exact field list. The three volatile fields are the ones with a small display of their own; anything else changing is rare enough that redrawing the row is reasonable.

durationSeconds needs a deliberate choice, because a progress bar usually depends on both the duration and the position. I keep it in DETAILS. If the duration goes from 1800 to 1750 while progressInSec stays at 120, the result is DETAILS alone, and a caller that redrew only a text on that would leave the bar at the wrong ratio. The documentation of DETAILS therefore says that the whole row has to be redrawn when it is reported, whether or not other parts come with it. That same rule covers a replaced item whose position happens to equal the old one.

The main risk is having two definitions of sameness that drift apart. If equals kept its own list of checks and the new method had another, a later field could make rows unequal while the set of changed parts stays empty, and the list would silently skip an update. I avoid that by running both through one private method, isSamePart, which answers for a single part. equals loops over the parts and returns false at the first that differs; changedPartsSince loops over the same parts and collects all that differ. For any two rows, equals is true exactly when the set is empty.

The existing field checks do not need rewriting for this. Most of them stay as they are and become the body of hasSameDetails, while the position and the two flags move to isSamePart. The position was compared between the duration and the date and is now compared after all the details. That changes only when a mismatch is noticed, not the result, on the assumption that z_2.Z is a plain comparison without side effects, which is probably so. For the tick example equals still returns false, and for two rows with the same values in all twelve fields it still returns true.

equals can be called often by list code, so I do not build it on changedPartsSince, which would allocate a set on each call only to ask whether it is empty. The loop in equals keeps the early exit and allocates no set. Because values() on an enum copies its array each time, the parts sit in one private static array that both methods read and nothing outside the class can reach.

For the earlier row I accept null. A list that draws a position for the first time has nothing to compare against, and the natural meaning is that every part is new, so the method returns all four. Throwing there would only make each caller repeat the same check. Passing the very same instance returns an empty set without comparing any field, in line with the identity shortcut that equals already has. The returned set is fresh on each call, so a caller that gathers several updates before drawing may add to it safely.

The switch in isSamePart has a default branch that throws an IllegalStateException naming the part. No present part can reach it. It exists for the day someone adds a constant to RowPart and forgets its comparison: guessing that the part is unchanged would hide updates, while the exception shows up in the first comparison that gets that far. The comment above the detail checks also needs new wording, since flags are no longer compared there, and the header should say that a new field has to go under one part as well as into hashCode. hashCode itself needs no change, because equality still rests on the same fields.

One point still has to be checked before a screen relies on this: mediaItem is compared through z_2.Z, so if MediaItem carries a playback position of its own in its equality, a tick would report DETAILS along with PROGRESS. The result would still be correct, only less precise. The screens themselves are a separate step; nothing they read from a row today changes, and they can adopt the new method one at a time.

Tests should start from one base row and vary a single field at a time, expecting DETAILS for each of the nine and the matching part for each of the other three. Beyond that I would pin down a combined change such as position plus playing flag, an equal but distinct row giving the empty set, and null giving all four parts. The most valuable assertion is that, for every pair used, equals agrees with whether the set is empty, because that guards the link between the two methods.

@@ -2,20 +2,45 @@
  * Immutable row model for one media item in a list, carrying the item, its texts, station, timing,
  * image, episode number and the bookmark and playing flags. equals and hashCode both read the same
  * twelve fields, so a change to any of them, isBookmarked and isPlaying included, makes the value
- * unequal; a field added to one of the two methods has to be added to the other as well. toString
- * lists every field by name in declaration order.
+ * unequal. equals compares the row part by part, and changedPartsSince reports which parts differ,
+ * so that a list can refresh only the position, bookmark or playing display. A new field has to be
+ * compared under exactly one RowPart and added to hashCode as well. toString lists every field by
+ * name in declaration order.
  */
 package app.mediaitem;
 
 import app.favorites.MediaItem;
 import h2.StringTemplates;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 import app.media4.StationId;
 import n.h1_2;
 import wl.z_2;
 import app.compose.state.HashCodeSteps;
 
 public final class MediaItemListViewData {
+    /**
+     * The parts of a row that can change separately. Each field that equals compares belongs to
+     * exactly one of them.
+     */
+    public enum RowPart {
+        /**
+         * Item, texts, station, duration, date, image and episode. When this part is reported the
+         * whole row has to be redrawn, whether or not other parts are reported with it.
+         */
+        DETAILS,
+        /** The playback position, progressInSec. */
+        PROGRESS,
+        /** The flag isBookmarked. */
+        BOOKMARK,
+        /** The flag isPlaying. */
+        PLAYING
+    }
+
+    // values() copies its array on every call, so equals and changedPartsSince share this one.
+    private static final RowPart[] ROW_PARTS = RowPart.values();
+
     public final MediaItem mediaItem;
     public final String title;
 
@@ -67,9 +92,19 @@
             return false;
         }
         MediaItemListViewData mediaItemListViewData = (MediaItemListViewData) obj;
+        for (RowPart part : ROW_PARTS) {
+            if (!isSamePart(part, mediaItemListViewData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameDetails(MediaItemListViewData mediaItemListViewData) {
         MediaItem mediaItem = mediaItemListViewData.mediaItem;
-        // Fields are checked in declaration order, and the first mismatch returns false; reference
-        // fields go through z_2.Z, while numbers and flags are compared with == and !=.
+        // The fields of RowPart.DETAILS are checked in declaration order, and the first mismatch
+        // returns false; reference fields go through z_2.Z, while durationSeconds is compared
+        // with !=.
         if (!z_2.Z(this.mediaItem, mediaItem)) {
             return false;
         }
@@ -89,9 +124,6 @@
         if (this.durationSeconds != mediaItemListViewData.durationSeconds) {
             return false;
         }
-        if (this.progressInSec != mediaItemListViewData.progressInSec) {
-            return false;
-        }
         if (!z_2.Z(this.dateTime, mediaItemListViewData.dateTime)) {
             return false;
         }
@@ -101,13 +133,44 @@
         if (!z_2.Z(this.episode, mediaItemListViewData.episode)) {
             return false;
         }
-        if (this.isBookmarked != mediaItemListViewData.isBookmarked) {
-            return false;
-        }
-        if (this.isPlaying == mediaItemListViewData.isPlaying) {
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    private boolean isSamePart(RowPart part, MediaItemListViewData mediaItemListViewData) {
+        switch (part) {
+            case DETAILS:
+                return hasSameDetails(mediaItemListViewData);
+            case PROGRESS:
+                return this.progressInSec == mediaItemListViewData.progressInSec;
+            case BOOKMARK:
+                return this.isBookmarked == mediaItemListViewData.isBookmarked;
+            case PLAYING:
+                return this.isPlaying == mediaItemListViewData.isPlaying;
+            default:
+                // A part added to RowPart without a comparison here must not pass as unchanged.
+                throw new IllegalStateException("No comparison for row part " + part);
+        }
+    }
+
+    /**
+     * Returns the parts in which this row differs from previous, an earlier version of the row. The
+     * set is empty exactly when the two are equal, and holds every part when previous is null. Each
+     * call returns a new set that the caller may modify.
+     */
+    public final Set<RowPart> changedPartsSince(MediaItemListViewData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        if (this == previous) {
+            return changedParts;
+        }
+        for (RowPart part : ROW_PARTS) {
+            if (!isSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     @Override
